Some remembered objects in ComposeBlockLambda keep working with captured values that have since been replaced. If a recomposition supplies a different holder, the profile click action, the setter and the profile callback still act on the old one. The subcomposed content also misses a new holder or block, and the cursor blink effect keeps running for an old BlinkState until the text or selection changes. The UI then updates state that is no longer current. Each of these should follow the values of the current composition, and still be reused while nothing it depends on has changed.

The slot pattern in this file is only as good as the checks in front of it. An object is built once, stored in a slot and handed back on later runs until one of its inputs reports a change. If the object holds a value that is not among those inputs, a new value never reaches it. I compare what each constructor receives with what is checked just above it, and several places do not agree.

The click action is the clearest case. ProfileAction receives viewModel, profile and holder, but the condition is only slots.changedInstance(viewModel) or slots.changed(profile). The existing comment says that a new profile yields an action that captures the holder along with it, so the holder is refreshed only as a side effect of something else changing. The ProfileCallback in branch 3 has the same gap, because it receives viewModel and holder while only viewModel is checked.

The setter goes further. Its comment says that it has no inputs, yet it is created as StateSetter(holder, 14), so the holder is an input. As long as the slot is filled, the setter from the first composition is returned whatever holder arrives later.

A concrete run shows the effect. Suppose the first pass of branch 3 has view model V and holder H1, and a later pass reaches the same slots with V and holder H2. Under the present conditions setterSlot is not empty, so the setter still wraps H1. The check on V reports no change, so the callback also still wraps H1. With the holder checked, the second pass reports a change, and both objects are rebuilt around H2. A third pass with V and H2 reports nothing and reuses both.

In branch 3 I want a single identity check on the holder that serves both slots. Two separate checks would give the same answer, but one value makes it plain that the setter and the callback are replaced in the same pass and cannot end up on different holders. The view model keeps its own check, and the callback is rebuilt when either one reports a change. The results are already computed when they are combined with ||, so short-circuiting there skips no composer call.

The subcomposed content in branch 1 has the gap in two layers. SlotContent receives wrapped, content, overlay and holder, and wrapped is itself made from ContentLambda(holder, block, 12). The present check covers content and overlay only. If content and overlay stay the same while block goes from B1 to B2, the stored SlotContent is kept with the wrapped lambda it was given earlier, and the current wrapped lambda is not passed to it. Checking holder and block as well means that the pass with B2 builds a new SlotContent.

I could check wrapped instead of block there, but that depends on what ComposableLambdas.create returns. If it returns a new instance on each call, SlotContent would be rebuilt on every pass and the slot would be useless. If it returns one instance and updates it internally, the check would never report anything. Checking the values that go into wrapped gives the right answer in both cases. At worst, SlotContent is rebuilt once when an instance that updates itself would have sufficed, which is harmless.

The cursor effect is the same fault in a different form. The SuspendBlock is built around blinkState and stored correctly, but launchedEffect is given only text and range as keys. Take the text "abc" with a collapsed selection at 3, and replace BlinkState S1 with S2. The block in the slot is now built for S2, but both keys are equal to the previous ones, so the running effect is not restarted and stays with S1. The draw lambda lists the blink state among the values it reads, so drawing moves to S2 while the effect does not. This lasts until the user types or moves the cursor.

The blink state therefore has to be part of the effect's keys. The call used here takes two keys, and I would rather not rely on an overload with three that I have not checked. A Pair of text and blinkState as the first key solves this with the standard library, because Pair equality compares both components. In the example, the first key goes from Pair("abc", S1) to Pair("abc", S2), which are unequal as long as the two states are, so the effect restarts. With the same S1 and the same text, a freshly made Pair equals the earlier one and nothing restarts. The key parameters probably accept any value, since they already take a text and a SelectionRange, but the signature should be confirmed.

For the holders I use changedInstance rather than changed. What matters is which holder an object refers to, not what the holder currently contains, and changedInstance is already used for the view model. The block is a function value, so it gets changed, as content and overlay do. All the checks that share one expression are joined with or, because || could skip a later composer call and disturb the order of slot reads that the file header insists on. The extra checks also run unconditionally within their branches, so that order stays the same from one pass to the next.

The comments need attention too, since several of them describe the gap as if it were intended. The claims that the setter has no inputs, that SlotContent reacts only to two lambdas and that the effect is keyed on text and range all become false. I also want the header and the class documentation to state the rule itself: whatever a stored object holds counts as an input, because another instance of the same branch can run against the same slots.

A test should recompose each affected branch with exactly one captured value replaced and assert that the new value is the one used. For branch 3 that means invoking both the setter and the callback after swapping only the holder. For branch 1, holder and block deserve separate cases. For the cursor, the test should replace the blink state while text and selection stay fixed and check that the effect restarts once. Each case also needs a counterpart in which nothing changes and the stored object is the same instance as before, so that the extra checks do not turn into a rebuild on every pass.

@@ -7,6 +7,11 @@
  * that draws a blinking text cursor, branch 1 lays out subcomposed content, and branches 2 and 3
  * emit profile UI. The last branch returns a drag pointer-input modifier. Slot reads must stay in
  * the same order on every run, because each nextSlot call takes the following position.
+ *
+ * The inputs of a stored object are all the captured values it holds, the value holders included.
+ * If a holder is left out of the checks, it can be replaced while the stored object goes on using
+ * the old one. The changed and changedInstance calls are joined with or, never with ||, so that
+ * each of them runs on every pass and the order of slot reads stays the same.
  */
 package app.state3
 
@@ -67,6 +72,10 @@
  * Holds four untyped captured values and a branch selector; each branch casts them to its own
  * types, so a value of the wrong type for a branch fails with a ClassCastException only when
  * invoke runs.
+ *
+ * The captured values are fixed for one instance, but a recomposition can run another instance of
+ * the same branch against the same slots. An object stored by the earlier instance is therefore
+ * reused only while every captured value it holds still matches the current one.
  */
 class ComposeBlockLambda(
     val branch: Int,
@@ -127,9 +136,14 @@
                         effectSlot = SuspendBlock(8, blinkState, null)
                         slots.updateSlot(effectSlot)
                     }
-                    // The effect is keyed on the text and the selection range, so typing or moving
-                    // the cursor restarts it with the current block.
-                    Effects.launchedEffect(text, range, effectSlot as Function2<*, *, *>, slots)
+                    // The effect is keyed on the text, the blink state and the selection range, so
+                    // typing, moving the cursor or replacing the BlinkState restarts it with the
+                    // current block. Without the blink state among the keys, the running effect
+                    // would stay with the old BlinkState while the drawing already reads the new
+                    // one. The text and the blink state share the first key as a Pair, which is
+                    // equal to the previous one only when both parts are.
+                    val textAndBlink = Pair(text, blinkState)
+                    Effects.launchedEffect(textAndBlink, range, effectSlot as Function2<*, *, *>, slots)
                     // The draw lambda is rebuilt when any value it reads during drawing changes:
                     // blink state, position map, editor value, editor state or paint source.
                     val drawChanged = slots.changedInstance(blinkState) or slots.changedInstance(positionMap) or
@@ -169,9 +183,13 @@
                     // Wraps ContentLambda, built from the holder and block, as a keyed composable
                     // lambda tied to this composer.
                     val wrapped = ComposableLambdas.create(-179066200, ContentLambda(holder, block, 12), composer)
-                    // SlotContent is rebuilt only when the content or overlay lambdas change; the
-                    // wrapped lambda and holder present at that moment are captured with it.
-                    val changed = slots.changed(content) or slots.changed(overlay)
+                    // SlotContent holds the content and overlay lambdas, the holder and the wrapped
+                    // lambda, which in turn holds the holder and the block. A change in any of
+                    // these four captured values rebuilds it, so the layout does not run with an
+                    // old holder or block. The block is checked rather than the wrapped lambda, so
+                    // the result does not depend on whether create returns the same instance again.
+                    val changed = slots.changed(content) or slots.changed(overlay) or
+                        slots.changedInstance(holder) or slots.changed(block)
                     var slot = slots.nextSlot()
                     if (changed || slot === empty) {
                         slot = SlotContent(wrapped, content, overlay, holder)
@@ -197,10 +215,12 @@
                 val forced = flags and 1
                 val slots = composer as SlotComposer
                 if (slots.shouldExecute(forced, notSkippable)) {
-                    // The click action is keyed on the view model by identity and on the profile
-                    // by equality, so a different profile yields a new action that captures it
-                    // along with the holder.
-                    val changed = slots.changedInstance(viewModel) or slots.changed(profile)
+                    // The click action holds the view model, the profile and the holder. It is
+                    // keyed on the view model and the holder by identity and on the profile by
+                    // equality, so a different value for any of the three yields a new action, and
+                    // a click does not act on a holder that has been replaced.
+                    val changed = slots.changedInstance(viewModel) or slots.changed(profile) or
+                        slots.changedInstance(holder)
                     var slot = slots.nextSlot()
                     if (changed || slot === empty) {
                         slot = ProfileAction(viewModel, profile, holder, 18)
@@ -240,19 +260,23 @@
                 // Unlike branches 1 and 2, this block does not consult the flags and always runs
                 // its body, passing the current item list and flag straight to ProfileList.
                 val slots = composer as SlotComposer
+                // The setter and the callback both capture the holder, so its identity is checked
+                // once and the answer serves both slots: a different holder rebuilds the two in the
+                // same pass, and they always act on the same holder.
+                val holderChanged = slots.changedInstance(holder)
                 var setterSlot = slots.nextSlot()
-                // The setter has no inputs, so it is created on first composition and then reused
-                // for as long as this slot lives.
-                if (setterSlot === empty) {
+                // The holder is the setter's only input, so the setter is reused until a different
+                // holder arrives.
+                if (holderChanged || setterSlot === empty) {
                     setterSlot = StateSetter(holder, 14)
                     slots.updateSlot(setterSlot)
                 }
                 val setter = setterSlot as Function0<*>
-                val changed = slots.changedInstance(viewModel)
+                val viewModelChanged = slots.changedInstance(viewModel)
                 var callbackSlot = slots.nextSlot()
-                // The callback is rebuilt when a different view model instance arrives; the holder
-                // is captured with it.
-                if (changed || callbackSlot === empty) {
+                // The callback is rebuilt when a different view model instance or a different
+                // holder arrives, since it captures both.
+                if (viewModelChanged || holderChanged || callbackSlot === empty) {
                     callbackSlot = ProfileCallback(viewModel, holder, 14)
                     slots.updateSlot(callbackSlot)
                 }
